The password popup treats whitespace as part of the password. Seven spaces count as a valid password, and a trailing space left by the keyboard makes the two fields mismatch or gets stored. Surrounding whitespace should be ignored when checking the length, when comparing the two fields, and in the password passed on.

Today the submit handler reads the raw text of newPass and checks that it is non-empty and longer than 6 characters. It then compares confirmNewPass to it exactly and passes the raw newPass text to the listener. Leading and trailing whitespace therefore counts everywhere. Seven spaces pass the length check and reach onButtonPressed. A password typed as "abcdefg" with an accidental trailing space in one field gives the mismatch toast. If the stray space is in both fields, it becomes part of the password sent to the listener, and the user probably cannot reproduce it later when logging in.

I want to trim both values once at the start of onClick and use only the trimmed values after that. The length test becomes trimmed length greater than 6. The equality test compares the trimmed confirm value to the trimmed password. The listener receives the trimmed password. The separate isEmpty check adds nothing once the length test runs on the trimmed string, so I drop it. I prefer trimming to adding a separate "contains surrounding whitespace" rejection, because that would need a new message string. Trimming also fixes the accidental-space case instead of punishing it. Whitespace inside the password is left alone, since it may be intended.

Some examples with the current lines: seven spaces in both fields calls the listener with seven spaces. "abcdefg " with confirm "abcdefg" shows the not-matching toast. "  abcdef" (8 characters) passes. With the new lines, seven spaces shows the please-enter-new-password toast. "abcdefg " with confirm "abcdefg" calls the listener with "abcdefg". "  abcdef" trims to 6 characters and shows the enter-password toast. "abcdef" still gets that toast, and "abcdefg" still passes on to the match check.

Callers such as the OTP verification screen receive the password through onButtonPressed, so they now get trimmed text. That is the intended difference. The toast strings and the dialog lifecycle stay as they are. The class header comment and the inline comments about the length bound and the exact comparison need rewording to describe the trimmed behaviour. A test should check whitespace-only input, a trailing space in just one field, and the 6/7 boundary after trimming.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with new-password and confirm-password fields for a given UserInfo. The submit
- * handler requires a new password longer than 6 characters that the confirm field matches exactly,
- * and shows a toast for either failure. Only a valid submit passes the password and the UserInfo
- * to the listener. The handler does not close the dialog, so the caller closes it through
+ * Shows a dialog with new-password and confirm-password fields for a given UserInfo. Leading and
+ * trailing whitespace is ignored in both fields. The submit handler requires a trimmed new password
+ * longer than 6 characters that the trimmed confirm field matches exactly, and shows a toast for
+ * either failure. Only a valid submit passes the trimmed password and the UserInfo to the
+ * listener. The handler does not close the dialog, so the caller closes it through
  * dissmissPopup or the user cancels it. Nothing is shown when getAppStatus is false or the
  * activity is finishing.
  */
@@ -74,17 +75,20 @@
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The length must exceed 6, so "abcdef" (6) gets the enter-password toast
-                        // and "abcdefg" (7) passes on to the match check.
-                        if (!newPass.getText().toString().isEmpty() && newPass.getText().toString().length() > 6) {
-                            // Exact string comparison: a mismatch shows a toast and the listener
-                            // is not called.
-                            if (!confirmNewPass.getText().toString().equals(newPass.getText().toString())) {
+                        // Surrounding whitespace is ignored, so the trimmed length must exceed 6:
+                        // "abcdef" (6) or seven spaces get the enter-password toast and "abcdefg"
+                        // (7) passes on to the match check.
+                        String password = newPass.getText().toString().trim();
+                        String confirmPassword = confirmNewPass.getText().toString().trim();
+                        if (password.length() > 6) {
+                            // Exact comparison of the trimmed values: a mismatch shows a toast and
+                            // the listener is not called.
+                            if (!confirmPassword.equals(password)) {
                                 AppHelper.getHelper().showToast(context, context.getString(R.string.scp_confirm_pass_not_matching));
                             } else {
                                 // Called on every valid press; the dialog stays open, so repeated
                                 // presses call the listener again.
-                                listener.onButtonPressed(newPass.getText().toString(), userInfo);
+                                listener.onButtonPressed(password, userInfo);
                             }
                         } else {
                             AppHelper.getHelper().showToast(context, context.getString(R.string.scp_please_enter_new_pass));
